Loading the device gallery is all or nothing. getGallery always walks every JPEG, PNG and HEIF row, so a screen that needs one album, the photos of a given period or just a handful of pictures pays for the whole library and throws most of it away. The function even builds a limited query address and then ignores it.

Let a caller ask for one album, a span of dates, a maximum number of photos, or any mix of these. Reject a maximum below one and a reversed span. A caller that asks for nothing special must get exactly today's result.

getGallery takes a ContentResolver and nothing else, so a caller has no way to say how much of the library it wants. The image query selects on MIME_TYPE only, and the loop runs until cursor.moveToNext() returns false. Whatever the caller needs, it pays for every matching row and has to filter the finished list itself.

That cost is more than reading a few columns. The header comment says that missing dates and sizes are filled in from EXIF or a full decode, so an incomplete row can mean opening the image file. The thumbnail match is also linear, because indexOf scans the whole id list for each image. Filtering after the call saves none of this work, so the narrowing has to happen inside the function.

Somebody seems to have wanted a limit here already. The second statement calls uri.buildUpon().appendQueryParameter("limit", "10").build() and drops the result. Uri is immutable, so the query still runs against the plain EXTERNAL_CONTENT_URI and the 10 has no effect. Assigning the result would be wrong too, because every caller would then be offered at most ten rows without having asked for that. A real option makes this statement pointless, so getGallery does without it.

I want three conditions: an album, a range of dates and a maximum count. They answer the same question, which part of the gallery to load, and they should combine freely. Separate parameters on getGallery would put two neighbouring Long values in the signature that are easy to swap. A small GalleryFilter class with named properties reads better at the call site, and it gives the validity checks a natural home.

The defaults have to leave out nothing. A null bucketId adds no condition, takenFrom and takenUntil default to Long.MIN_VALUE and Long.MAX_VALUE, and maxItems defaults to Int.MAX_VALUE. The album loading code calls getGallery with just the content resolver inside an onNext, and that call must keep compiling and keep delivering the full list. A default argument covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller there may be.

The album belongs in the SQL selection, since BUCKET_ID is a column that the provider can compare by itself. The trap is operator precedence. The present selection is three MIME_TYPE comparisons joined with OR, and AND binds tighter than OR in SQL. Appending " AND bucket_id = ?" to that string would tie the album to the third comparison only. With bucketId "42", every JPEG and PNG in the library would still come back, and only HEIF images would be held to the album. I therefore put the three comparisons in parentheses in IMAGE_MIME_TYPE_SELECTION. For a caller without an album the parentheses change nothing about which rows match.

The arguments must follow the placeholders in order. IMAGE_MIME_TYPES fills the first three, and the album id goes fourth. Array plus element returns a new array in Kotlin, so the shared constant is not modified and one album load cannot leak its id into the next call. Keeping the selection and its arguments in two small neighbouring functions that test the same bucketId makes it hard for them to drift apart.

The dates could also go into the selection, but that would give wrong answers. GalleryItem carries a resolved date: when the stored value is missing, the loop falls back to other sources, and it multiplies values of ten or fewer digits by 1000. A condition on the DATE_TAKEN column would judge the raw value and lose photos whose resolved date lies inside the range. So I test dateTaken in the loop, after the last fallback. That point still comes before the thumbnail match and the size lookup, so a rejected row skips both.

It is also tempting to stop the loop at the first photo older than takenFrom, since the query sorts by "datetaken DESC". That would be wrong for the same reason. A row without a stored date sorts last, yet its resolved date can be recent. The loop therefore uses continue and looks at every remaining row. In a do-while loop, continue jumps to the condition, so the cursor still advances.

Both ends of the range are inclusive. With takenFrom at 1700000000000, a photo dated 1700000000000 is kept and one dated 1699999999999 is skipped, while today both are returned. A photo for which no date can be found ends up with 0, so any positive takenFrom leaves it out. That is the sensible reading, because nothing shows that it belongs to the period.

For the maximum, I considered a LIMIT on the sort order or the limit query parameter from the discarded address. Newer Android versions reject a LIMIT in the sort order, and support for the parameter probably varies between providers. A limit in the query would also count rows before the loop drops those without a path or outside the dates. Checking galleryList.size in the loop condition counts only what is really returned. Because the size test stands before cursor.moveToNext(), a full list ends the loop without another cursor move.

Take maxItems = 2 and a cursor of five usable rows. Today all five are processed and returned. With the new condition the size is 1 after the first row, so the loop moves on; after the second row it is 2, the condition is false, and the other three rows are never touched. The thumbnail query stays as it is, so a narrow load still reads the thumbnail list once. One limitation needs documenting: the count follows the query's order by stored DATE_TAKEN, so a recent photo without that value can fall outside a small maximum. Sorting by resolved date first would mean processing every row, which defeats the purpose of the maximum.

Some values make no sense. The do-while body runs before its condition, so a maxItems of 0 would still return one item. I reject anything below 1 with require when the filter is created, and I do the same for a takenFrom later than takenUntil, which could only ever give an empty list. Failing at construction points at the caller's mistake instead of showing an empty screen. The all-photos entry needs a note as well: its bucket id comes from a string resource and not from MediaStore, so a caller that wants all photos leaves bucketId null.

Tests should pin down the unfiltered call first: three selection arguments and every usable row returned in cursor order. With a bucketId, the selection must keep the MIME types in parentheses and the id must be the fourth argument, and a following unfiltered call must again pass three. For dates, I want both boundary values, a row that is dated only through a fallback and sits behind an older one, and a row with no date. For the maximum, a row that the date range skips must not use up a place. GalleryFilter should throw IllegalArgumentException for a maxItems of 0 and for a reversed range, and accept a range whose two ends are equal.

@@ -2,6 +2,7 @@
  * Reads image metadata from Android's MediaStore into GalleryItem records, and turns stored items
  * into album entries with photo counts. getGallery matches each image row to a thumbnail path by
  * image id, fills in missing dates and sizes from EXIF or a full decode, and returns the list.
+ * A GalleryFilter can narrow that load to one album, a range of dates or a number of items.
  * buildGalleryViews counts stored rows per display name through Room and puts a leading all-photos
  * entry first, whose count is the sum of the others.
  */
@@ -30,6 +31,51 @@
 
 class GalleryLoader {
 
+    /**
+     * Narrows what getGallery loads. The defaults leave out nothing, and all conditions that are
+     * set apply together.
+     */
+    class GalleryFilter(
+        /**
+         * MediaStore BUCKET_ID of the only album to load, or null for every album. Leave it null
+         * for all photos: the bucket id of the all-photos entry in buildGalleryViews comes from a
+         * string resource, not from MediaStore.
+         */
+        val bucketId: String? = null,
+
+        /**
+         * Earliest date to load, inclusive, in milliseconds like GalleryItem's date. An image
+         * without any known date counts as 0.
+         */
+        val takenFrom: Long = Long.MIN_VALUE,
+
+        /**
+         * Latest date to load, inclusive, in milliseconds.
+         */
+        val takenUntil: Long = Long.MAX_VALUE,
+
+        /**
+         * Largest number of items to return. Only returned items count, not rows that were
+         * skipped.
+         */
+        val maxItems: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+            require(takenFrom <= takenUntil) {
+                "takenFrom [$takenFrom] must not be after takenUntil [$takenUntil]"
+            }
+        }
+
+        /**
+         * Tells whether a resolved date in milliseconds lies in the wanted range.
+         */
+        fun acceptsDate(dateTaken: Long): Boolean {
+            return dateTaken in takenFrom..takenUntil
+        }
+    }
+
     companion object {
         private const val SORT_BY_DATE_TAKEN_DESC = "datetaken DESC"
 
@@ -44,6 +90,16 @@
             "image/png",
             "image/heif"
         )
+
+        /**
+         * Has one placeholder per entry of IMAGE_MIME_TYPES. The parentheses are needed because
+         * AND binds tighter than OR: a condition appended to it must apply to all three types.
+         */
+        private const val IMAGE_MIME_TYPE_SELECTION =
+            "(" + MediaStore.Images.Media.MIME_TYPE + " = ?" +
+                    " OR " + MediaStore.Images.Media.MIME_TYPE + " = ?" +
+                    " OR " + MediaStore.Images.Media.MIME_TYPE + " = ?)"
+
         private val GALLERY_PROJECTION = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATE_ADDED,
@@ -68,23 +124,49 @@
         private val THUMBNAIL_KIND_ARGS = arrayOf(MediaStore.Images.Thumbnails.MINI_KIND.toString())
 
         /**
-         * Returns one GalleryItem per image row that has a file path, newest date taken first. It
-         * returns an empty list when the image query returns no cursor.
-         */
-        fun getGallery(contentResolver: ContentResolver): List<GalleryItem> {
+         * Returns the selection of the image query. The album condition is present only when the
+         * filter names a bucket.
+         */
+        private fun imageSelection(filter: GalleryFilter): String {
+            return if (filter.bucketId == null) {
+                IMAGE_MIME_TYPE_SELECTION
+            } else {
+                IMAGE_MIME_TYPE_SELECTION + " AND " + MediaStore.Images.Media.BUCKET_ID + " = ?"
+            }
+        }
+
+        /**
+         * Returns the arguments for imageSelection in placeholder order: the MIME types, then the
+         * bucket id if there is one.
+         */
+        private fun imageSelectionArgs(filter: GalleryFilter): Array<String> {
+            return if (filter.bucketId == null) {
+                IMAGE_MIME_TYPES
+            } else {
+                IMAGE_MIME_TYPES + filter.bucketId
+            }
+        }
+
+        /**
+         * Returns one GalleryItem per image row that has a file path and passes the filter, newest
+         * date taken first. It returns an empty list when the image query returns no cursor.
+         *
+         * The order is that of the stored DATE_TAKEN, so rows without one come last even if their
+         * resolved date is recent, and a small maxItems may not reach them.
+         */
+        @JvmOverloads
+        fun getGallery(
+            contentResolver: ContentResolver,
+            filter: GalleryFilter = GalleryFilter()
+        ): List<GalleryItem> {
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            uri.buildUpon().appendQueryParameter("limit", "10").build()
 
             Timber.d("getGallery: call query")
             var cursor = contentResolver.query(
                 uri,
                 GALLERY_PROJECTION,
-                MediaStore.Images.Media.MIME_TYPE + " = ?"
-                    + " OR "
-                    + MediaStore.Images.Media.MIME_TYPE + " = ?"
-                    + " OR "
-                    + MediaStore.Images.Media.MIME_TYPE + " = ?",
-                IMAGE_MIME_TYPES,
+                imageSelection(filter),
+                imageSelectionArgs(filter),
                 SORT_BY_DATE_TAKEN_DESC
             )
 
@@ -177,6 +259,12 @@
                             dateTaken *= 1000
                         }
                     }
+                    // The range is checked here and not in the query, because only now is the date
+                    // resolved. Later rows can still match, since rows without DATE_TAKEN sort
+                    // last. A skipped row saves the thumbnail match and the size lookup below.
+                    if (!filter.acceptsDate(dateTaken)) {
+                        continue
+                    }
                     val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
                     // indexOf scans the whole id list for each image, so this matching grows with
                     // images times thumbnails; no match gives an empty thumbnail path.
@@ -252,7 +340,9 @@
                             width, height
                         )
                     )
-                } while (cursor.moveToNext())
+                    // The size is tested first, so a full list ends the loop without moving the
+                    // cursor again.
+                } while (galleryList.size < filter.maxItems && cursor.moveToNext())
             }
             // Only the image cursor needs closing here; the thumbnail cursor was closed by use.
             cursor.close()
